The three public operations of the process suspension helper each repeat the same steps. They look up the running instance, check its suspension state by hand with their own IllegalStateException, and query the instance's tasks with the same task-query chain four times over. Because of this, the rules for which state each operation accepts are spread over several places, and a new operation could easily skip the check. I want the state precondition and the task lookup to each live in one place. Every operation must keep its current behaviour and its exact exception messages.

Right now `suspend`, `unsuspend` and `changeSuspensionDate` all begin the same way. Each calls `findInstance(processId)`, which asserts the id has text and throws "No running process …" when the engine has no such instance. Each then checks `instance.isSuspended()` inline. `suspend` throws "The process X is already suspended" when the flag is true. The other two throw "The process X is not suspended" when it is false. Only `findInstance` is shared. The state check is copied three times, and its two versions differ only in which state they expect.

The task query has the same shape. `taskService.createTaskQuery().processInstanceId(processId).list()` appears twice in `suspend`, once before suspension and once again in the loop head after it. It also appears once each in `unsuspend` and `changeSuspensionDate`. The repeated queries in `suspend` are intentional, because the comments say the second read is meant to see the tasks as they are after suspension. The chain itself carries no logic, though, and spelling it out four times makes those two reads harder to tell apart.

The cause is plain. The precondition "this instance must currently be in state S" is a single idea, but there is no method that expresses it. So every caller of `findInstance` finishes the job itself. The helper's own comment at the top of the `suspend` body says it "throws when the id is blank or no running instance has it". That is accurate for the helper, but each caller still has to remember the other half.

I plan to give `findInstance` a second parameter, `expectSuspended`. After the existing null check, it throws when `instance.isSuspended() != expectSuspended`. The message is built from that same flag. When a suspended instance is expected and the instance is active, the text is " is not suspended". When an active instance is expected and the instance is suspended, the text is " is already suspended". Both strings match the current ones character for character, so anything that inspects the message keeps working. The order of the checks also stays the same: the blank-id assertion, then the missing-instance check, then the state check.

I considered two other designs. One is a separate `requireSuspended`/`requireActive` pair. The other is a state check that takes the message as an argument. The pair would add two methods around an `if` that is already tiny. Passing messages in would leave each caller still owning half of the rule. A single boolean on the lookup fits better, since every caller of `findInstance` already does this check right after the lookup, and the method is private, so nothing outside the class depends on its signature. The one-argument form has no other users once the three public methods switch, so I replace it rather than overload it.

For the tasks, I add a small private `findTasks(processId)` that returns the engine's list as is. All four call sites use it. In `suspend`, both reads remain. The pre-suspension list still feeds the comment and `recordSuspenseDate`, and the loop still iterates over a fresh post-suspension read, so the comment above that loop stays true. In `unsuspend`, activation still happens before the read, which keeps its comment about describing the active tasks accurate. In `changeSuspensionDate`, the read still follows the state check directly.

The one comment I have to fix is the one in `suspend` that describes what the lookup throws. After the change, the lookup also throws when the process is already suspended, so the comment should say that. The three inline `if` blocks go away completely.

Here is an example. Calling `unsuspend("p1")` on an active instance throws IllegalStateException "The process p1 is not suspended" today, from the inline check. Afterwards, `findInstance("p1", true)` sees `isSuspended()` return false, which differs from true, and it throws the same message. Calling `suspend("p2")` on a suspended instance today throws "The process p2 is already suspended". Afterwards, `findInstance("p2", false)` sees true, which differs from false, and `expectSuspended` being false selects " is already suspended", so the message is identical. For a blank id, the Assert fires first in both versions. For an unknown id, "No running process …" is thrown before any state is looked at, same as now.

There are a few edge cases. `changeSuspensionDate` on an active process must still be rejected, and it is, because it passes true. Nothing else about these methods changes: no extra engine calls, the same number of task queries, and the same order of suspension, date recording, events and history. The public signatures stay the same, so the process and task management services keep calling `suspend`, `unsuspend` and `changeSuspensionDate` exactly as they do.

A test should cover each operation in both states. Suspending an active instance succeeds and suspending a suspended one throws with the "already suspended" text. Unsuspending or changing the date of an active instance throws with the "not suspended" text. A missing instance still produces "No running process …" from all three. It is also worth confirming that `suspend` still queries tasks once before and once after `suspendProcessInstanceById`, so the history entries and events are built from the post-suspension tasks.

@@ -80,11 +80,8 @@
 	 * extension does not enable suspension cannot be suspended.
 	 */
 	public void suspend(String processId, Date suspenseDate, String comment, String subsystemCode, String taskCode) {
-		// Throws when the id is blank or no running instance has it.
-		ProcessInstance instance = findInstance(processId);
-		if (instance.isSuspended()) {
-			throw new IllegalStateException("The process " + processId + " is already suspended");
-		}
+		// Throws when the id is blank, no running instance has it or it is already suspended.
+		ProcessInstance instance = findInstance(processId, false);
 		ProcessDefinition definition = repositoryService.getProcessDefinition(instance.getProcessDefinitionId());
 		EisDefinitionExtension extension = processCreateInfoFactory.findProcessExtension(definition.getDeploymentId(), definition.getKey());
 		// A definition without an EIS extension may be suspended; only an extension that disables
@@ -94,7 +91,7 @@
 		}
 		// Tasks are read before the engine suspends the process. This list is used for the comment
 		// and the suspense dates.
-		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processId).list();
+		List<Task> tasks = findTasks(processId);
 		if (StringUtils.isNotBlank(comment)) {
 			// The comment goes on the first task returned, or only on the process when it has no
 			// task. Its type is "suspend" and it is trimmed.
@@ -106,7 +103,7 @@
 		UserRef user = currentUser();
 		// Tasks are queried again after suspension, so each event and history entry is built from
 		// the task as it is now.
-		for (Task task : taskService.createTaskQuery().processInstanceId(processId).list()) {
+		for (Task task : findTasks(processId)) {
 			// Null codes fall back to the definition key and to each task's definition key.
 			workEventPublisher.publishTaskSuspendBamEvent(suspenseDate, taskQueryDtoAssembler.toDto(task), user,
 					StringUtils.defaultString(subsystemCode, definition.getKey()), StringUtils.defaultString(taskCode, task.getTaskDefinitionKey()));
@@ -115,14 +112,11 @@
 	}
 
 	public void unsuspend(String processId) {
-		ProcessInstance instance = findInstance(processId);
-		if (!instance.isSuspended()) {
-			throw new IllegalStateException("The process " + processId + " is not suspended");
-		}
+		ProcessInstance instance = findInstance(processId, true);
 		// The process is activated before its tasks are read, so the events describe the active
 		// tasks.
 		runtimeService.activateProcessInstanceById(processId);
-		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processId).list();
+		List<Task> tasks = findTasks(processId);
 		// A null date clears the suspense date on the process context and on every task context
 		// found.
 		recordSuspenseDate(processId, null, tasks);
@@ -137,11 +131,8 @@
 	 * state is left as it is.
 	 */
 	public void changeSuspensionDate(String processId, Date suspenseDate) {
-		ProcessInstance instance = findInstance(processId);
-		if (!instance.isSuspended()) {
-			throw new IllegalStateException("The process " + processId + " is not suspended");
-		}
-		List<Task> tasks = taskService.createTaskQuery().processInstanceId(processId).list();
+		ProcessInstance instance = findInstance(processId, true);
+		List<Task> tasks = findTasks(processId);
 		recordSuspenseDate(processId, suspenseDate, tasks);
 		UserRef user = currentUser();
 		for (Task task : tasks) {
@@ -149,13 +140,25 @@
 		}
 	}
 
-	private ProcessInstance findInstance(String processId) {
+	/**
+	 * Looks up the running instance and checks that its suspension state is the expected one. A
+	 * suspended instance is reported as "already suspended", an active one as "not suspended".
+	 */
+	private ProcessInstance findInstance(String processId, boolean expectSuspended) {
 		Assert.hasText(processId, "processId may not be empty");
 		ProcessInstance instance = runtimeService.createProcessInstanceQuery().processInstanceId(processId).singleResult();
 		if (instance == null) {
 			throw new IllegalStateException("No running process " + processId);
 		}
+		if (instance.isSuspended() != expectSuspended) {
+			throw new IllegalStateException("The process " + processId + (expectSuspended ? " is not suspended" : " is already suspended"));
+		}
 		return instance;
+	}
+
+	/** Lists the current tasks of the process instance as the engine returns them. */
+	private List<Task> findTasks(String processId) {
+		return taskService.createTaskQuery().processInstanceId(processId).list();
 	}
 
 	/**
